The category grid draws a "+" tile in every empty slot and a coloured tile for every stored category, but the tiles do nothing when tapped. Every screen that uses this grid has to work out on its own which tile was touched and whether it was a real category or an empty slot, repeating the adapter's slot logic. The grid should report taps itself. A "+" tile should be reported as a request to create a category. A real tile should be reported with the category it shows and its position, as they are at the moment of the tap.

The adapter always shows a fixed number of tiles, MAX_CATEGORIES, which is twenty. getItem decides what each tile holds: the category at that index when the Realm collection is present, valid and long enough, and otherwise the NEW_CATEGORY marker, which is simply null. onBindViewHolder turns the marker into a grey-bordered "+" and a real category into its name on its colour. The ViewHolder only looks up txtCategoryName and attaches no behaviour to itemView.

So the "+" tiles look like buttons for adding a category, but the adapter itself never reacts to a touch. A screen that wants taps would have to attach its own touch handling to the RecyclerView, turn a touch into a position, and then repeat the rules in getItem: null or invalid data means "+", and an index past the data size means "+". Those rules belong here, and copying them elsewhere is how the two drift apart. The generated subclass AdapterCardCategories_ extends this class and only fills in the inflater, so it offers no click wiring either.

What I want is a small listener interface declared on the adapter with two callbacks. One is for a tap on a "+" tile and takes no arguments, because every empty slot means the same thing: make a new category. The other is for a tap on a real tile and receives the CardCategory and its position. A public setter stores the listener in a field next to the text sizes. While no listener is set, taps are ignored, so a screen that never sets one behaves as it does today.

The click handler has to be attached somewhere. One option is to attach a fresh anonymous listener in onBindViewHolder that captures the bound item. That creates an object on every bind and captures a Realm object that can go stale: auto-update is on, so the collection can change after the bind and before the tap. The better option is to attach one listener per ViewHolder when it is created. At tap time that listener asks for getAdapterPosition and lets the adapter resolve the position through getItem. The category reported is then whatever the current data holds at that index, which is what the task asks for.

The ViewHolder is a static nested class, and I keep it that way. It needs a path back to the adapter, so its constructor also takes the adapter, and onCreateViewHolder passes this. The holder implements View.OnClickListener, registers itself on itemView in the constructor, and forwards getAdapterPosition to a package-private method on the adapter. The class and its constructor are package-private and only onCreateViewHolder builds holders, so changing the constructor's parameters should not affect other code. Still, the generated subclass has to be checked to confirm it never creates a ViewHolder itself; it probably does not, since it only sets up the inflater.

The dispatch method on the adapter returns early when no listener is set or when the position is RecyclerView.NO_POSITION. That value appears while a holder is being removed or while a data-set change has not yet been laid out, which probably happens around Realm's auto-update notifications. Otherwise it calls getItem(position). If the result is NEW_CATEGORY, it calls the new-category callback. If not, it calls the category callback with the item and the position. The comparison uses the same item == NEW_CATEGORY test that onBindViewHolder uses, so a tap always matches what is drawn.

Here are two examples. With a valid collection of three categories, a tap on the tile at position 1 currently does nothing from the adapter's side. After the change it calls onCategoryClick with categories.get(1) and 1. A tap at position 7 gives getItem a value past the size of three, so it returns NEW_CATEGORY and the listener gets onNewCategoryClick. When the adapter is built with no data, as the no-argument constructor used by the generated subclass does, every one of the twenty tiles is "+", and every tap produces onNewCategoryClick.

The bound is worth a note. getItemCount is always MAX_CATEGORIES, so positions run from 0 to 19. getItem handles any index in that range, whatever the data size. When twenty or more categories exist there is no "+" tile at all, so the new-category callback can never fire in that state. The limit therefore holds without the listener having to check it. Categories at index 20 and above stay unreachable, as the existing comment on MAX_CATEGORIES says. Fixing that is not part of this task.

One side effect is that setOnClickListener makes each itemView clickable even when no listener is set. Taps are then consumed and ignored instead of passing through. The tiles have a solid colour or a drawable border as their background, so there is probably no visible pressed state to notice. Putting the click on itemView instead of txtCategoryName means the whole tile responds, including the "+" tile's border area.

The drawing and sizing code stays the same: onBindViewHolder keeps its colours, its sizes and the 0xffbd9c54 fallback, and the lazy text-size initialisation in onCreateViewHolder keeps its zero check. getItem and getItemCount keep their bodies. The class comment at the top describes what the adapter does, so it gains a sentence saying that taps go to a listener when one is set. The new interface and the field carry short comments explaining that a null listener means taps are ignored and that positions are read at tap time.

A test should pin down the mapping from tap to callback. Build the adapter with a collection of known size, set a recording listener, and call the dispatch method directly. An index below the size should give the category callback with the matching item and index. An index at or above the size should give the new-category callback. RecyclerView.NO_POSITION should give no callback. With no listener set, any call should do nothing.

A second test should cover the invalid or missing collection case. Every position from 0 to 19 should then report a new-category tap, in line with getItem returning NEW_CATEGORY. If the Realm test setup allows it, a third test can delete a category between bind and dispatch and check that the category reported is the one now at that index, not the one bound earlier.

@@ -3,7 +3,9 @@
  * each tile position to the category at that index. It returns the null NEW_CATEGORY marker
  * instead once the index passes the data, or when the data is missing or invalid. onBindViewHolder
  * draws marker tiles as a grey-bordered "+" and real ones with the category's name and colour. The
- * two text sizes are computed on the first view creation and reused by every later bind.
+ * two text sizes are computed on the first view creation and reused by every later bind. When a
+ * listener is set, a tap on a marker tile is reported as a request for a new category and a tap on
+ * a real tile is reported with the category it shows and its position at the time of the tap.
  */
 package com.fenrelia.digicaisse.adapters;
 
@@ -35,6 +37,8 @@
     public static final int MAX_CATEGORIES = 20;
 
     private float textSize1, textSize2;
+    /** Hears tile taps; while null, taps are ignored. */
+    private OnCategoryClickListener onCategoryClickListener;
     /** Set by AdapterCardCategories_. */
     protected LayoutInflater inflater;
 
@@ -49,6 +53,23 @@
         super(data, true);
     }
 
+    /**
+     * Receives taps on the tiles. The position is read when the tap happens, so the category
+     * reported is the one at that index in the current data, not the one seen at bind time.
+     */
+    public interface OnCategoryClickListener {
+        /** A "+" tile was tapped. */
+        void onNewCategoryClick();
+
+        /** The tile showing this category, at this position, was tapped. */
+        void onCategoryClick(CardCategory category, int position);
+    }
+
+    /** Sets the listener for tile taps; null stops reporting them. */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        onCategoryClickListener = listener;
+    }
+
     @Override
     public AdapterCardCategories.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
@@ -58,7 +79,7 @@
             textSize2 = Utils.dpToPx(context, 12);
         }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_categories, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
@@ -93,12 +114,37 @@
         return MAX_CATEGORIES;
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Reports a tap on the tile at this adapter position to the listener, resolving the tile the
+     * same way onBindViewHolder does.
+     */
+    void onTileClicked(int position) {
+        if (onCategoryClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CardCategory item = getItem(position);
+        if (item == NEW_CATEGORY) {
+            onCategoryClickListener.onNewCategoryClick();
+        } else {
+            onCategoryClickListener.onCategoryClick(item, position);
+        }
+    }
+
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtCategoryName;
+        private final AdapterCardCategories adapter;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, AdapterCardCategories adapter) {
             super(itemView);
+            this.adapter = adapter;
             txtCategoryName = (TextView) itemView.findViewById(R.id.txtCategoryName);
+            // One listener per holder; the tile is resolved from the position at tap time.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.onTileClicked(getAdapterPosition());
         }
     }
 }
